When the GPS has no position, the nearby list and the nearby map always open on the fixed default position, even if the phone had a real position a moment ago. They should open on the last position actually found, and use the default only when none was ever known.

Today getPosizione builds a new GPSTracker. If canGetLocation is true it returns latitude and longitude joined as "lat,lon". Otherwise it returns GetCurrentLocation2.POSIZIONE_DEFAULT in the same format. Nothing is remembered between calls. So one missed fix, for example indoors or right after startup, sends DintorniActivity and SearchActivity to the fixed default. For someone who has been using the app somewhere else, that place is probably far away and wrong. The last real position would almost always be a much better guess.

The file already keeps settings in the default SharedPreferences ("Range" is read there). The simplest fix is to store each good position there under a new key, UltimaPosizione, already in the "lat,lon" form the callers expect. When the GPS fails, that stored string is read back. POSIZIONE_DEFAULT becomes the default value of the getString call. Storing the final string rather than two floats means no parsing and no change of format for the "coordinate" extra. I use commit() because it works on every API level, and the write is tiny. I could also ask the tracker for a cached location, but I would rather not rely on GPSTracker methods this class does not already use.

Both buttons go through getPosizione, so both gain the fallback with no change at the call sites, and the extra they receive keeps its shape. The range conversion is untouched. Still to check: whether GPSTracker can report canGetLocation true while holding 0,0 before a fix. If so, that value would now be saved too. A test should pin down three cases: no stored value and no GPS gives the default, a GPS fix is saved, and a later call without GPS returns the saved string. The javadoc has to describe the new fallback order.

Take a first launch with no GPS: both today and afterwards the extra is the default coordinates. After one fix at 45.07,7.68, a later tap without GPS gives the default today, but "45.07,7.68" with the new lines.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -57,14 +58,19 @@
 	}
 
 	/**
-	 * "lat,lon" della posizione del dispositivo, o della posizione di default di
-	 * GetCurrentLocation2 quando il GPS non la conosce.
+	 * "lat,lon" della posizione del dispositivo. Quando il GPS non la conosce si usa l'ultima
+	 * posizione trovata, salvata in UltimaPosizione, o la posizione di default di
+	 * GetCurrentLocation2 se non ne e' mai stata trovata una.
 	 */
 	private String getPosizione() {
+		SharedPreferences preferenze = PreferenceManager.getDefaultSharedPreferences(this);
 		GPSTracker gps = new GPSTracker(this);
 		if (gps.canGetLocation()) {
-			return gps.getLatitude() + "," + gps.getLongitude();
+			String posizione = gps.getLatitude() + "," + gps.getLongitude();
+			preferenze.edit().putString("UltimaPosizione", posizione).commit();
+			return posizione;
 		}
-		return GetCurrentLocation2.POSIZIONE_DEFAULT.latitude + "," + GetCurrentLocation2.POSIZIONE_DEFAULT.longitude;
+		String posizioneDefault = GetCurrentLocation2.POSIZIONE_DEFAULT.latitude + "," + GetCurrentLocation2.POSIZIONE_DEFAULT.longitude;
+		return preferenze.getString("UltimaPosizione", posizioneDefault);
 	}
 }
